When the recommended product list is recreated, for example after a rotation or after the system kills and restores the app, the user always ends up back at the first product. The fragment already receives its saved state, but it never uses it. On every first load it scrolls to the top, and the position it records when hidden is only logged. The list should come back to roughly the product the user was looking at, and a normal load or pull-to-refresh should still jump to the top.

Today the fragment passes savedInstanceState from initData into initViews, but nothing reads it. After recreation, initListeners calls loadData. That resets the presenter, requests products and calls scrollToTop, which posts scrollToPosition(0) with a 200 ms delay. A user who had scrolled to the eighth product and then rotated the device is dropped back at the first one. The scrollPosition field is set in onHiddenChanged and its comment admits that it is only logged. Nothing carries a position across a recreation.

I want the first visible position written into the instance state and read back when the views are built. It should be applied once the products are actually there. Restoring it straight away in initViews, or in place of the delayed scroll in loadData, would probably not work. The presenter was just reset, so the adapter is most likely empty at that point, and RecyclerView discards a pending scroll position that lies beyond the current item count. The reliable moment is showProducts, when adapter.setData has received a real list. So initViews keeps the saved value in a new restorePosition field, defaulting to RecyclerView.NO_POSITION. The first non-empty list that reaches showProducts scrolls there and then clears the field.

That creates a conflict with loadData. If the products arrive within 200 ms, the delayed scrollToTop would fire afterwards and undo the restore. loadData therefore calls scrollToTop only when no restore is pending. I leave scrollToTop itself alone, because it is part of RcmdView and the presenter may probably call it directly. Once showProducts has consumed the position, later loads, including pull-to-refresh through onRefresh, take the usual path to the top again.

For saving, I override onSaveInstanceState and call super first. There are three sources for the position. If a restore is still pending, because the state is saved again before any products arrived, I save restorePosition so the value survives a second recreation. If the fragment is hidden, I use scrollPosition, which onHiddenChanged recorded when scrolling was switched off. This gives that field a real use, and I update its comment. Otherwise I ask layoutManager.findFirstVisibleItemPosition(). State can be saved before initViews has run, so if layoutManager is null I fall back to scrollPosition. A result of NO_POSITION is stored as is, and on restore it simply means nothing is pending.

The reloaded list may be shorter than it was before. Rather than wait for a list long enough, which would also block scrollToTop indefinitely, I clamp the target to products.size() - 1 and consume it on the first non-empty list. An empty or null list leaves the pending value in place, since there is nothing to scroll to yet.

Two examples. Suppose the state holds 7 and the first load returns 20 products. Today the list shows product 0, because scrollToTop runs after 200 ms. With the new code loadData skips scrollToTop, showProducts computes min(7, 19) = 7, scrolls to row 7 and resets restorePosition. Now suppose the state holds 30 and the load returns 20 products. The target becomes 19 and the list opens at its last row instead of at the top. A fresh start has a null savedInstanceState, so restorePosition stays NO_POSITION and behaviour is unchanged: a scroll to the top 200 ms after each load.

Other comments also need mending. The file header says every load scrolls to the top after 200 ms, and the comment in loadData says the same. Both now need the exception for a pending saved position. The instance-state key is a new local string used only by this fragment, so no stored format anyone depends on changes. HomeActivity only constructs the fragment with the no-argument constructor, and that still works.

A test should recreate the fragment with a bundle holding a position. It should check that the products callback scrolls to that row and that the 200 ms scroll to the top does not follow. It should also check that a later pull-to-refresh scrolls to the top again, that an oversized saved position lands on the last row, and that a state saved while hidden carries the position recorded at hide time.

@@ -4,8 +4,10 @@
  * presenter and attaches the fragment. initData builds the adapter over the presenter's list, the
  * layout manager, the refresh listener and a guide tip shown once. initListeners then triggers the
  * first load. Each load resets the presenter, requests products and scrolls back to the top after
- * 200 ms. Hiding the fragment stops list scrolling right away and records the first visible
- * position; showing it again turns scrolling back on after 500 ms.
+ * 200 ms, unless the fragment is being recreated with a saved position; then the first non-empty
+ * product list scrolls to that position instead. Hiding the fragment stops list scrolling right
+ * away and records the first visible position; showing it again turns scrolling back on after
+ * 500 ms. The first visible position is kept in the saved instance state.
  */
 package com.lorbetro.ui.product;
 
@@ -51,10 +53,18 @@
     RcmdPresenter presenter;
 
     private RcmdAdapter adapter;
+    private static final String STATE_SCROLL_POSITION = "rcmd_scroll_position";
+
     /**
-     * Set when the fragment is hidden; here it is only logged.
+     * Set when the fragment is hidden; it is logged and saved with the instance state while the
+     * fragment stays hidden.
      */
     private int scrollPosition = 0;
+    /**
+     * First visible position read back from the saved instance state, or NO_POSITION when there
+     * is nothing to restore. showProducts consumes it on the first non-empty product list.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +102,9 @@
     }
 
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         swipeRefreshLayout.setColorSchemeResources(R.color.theme_green);
         // The adapter starts on the presenter's own list; showProducts later swaps the data
         // through setData.
@@ -136,11 +149,29 @@
     }
 
     protected void loadData() {
-        // Resets the presenter before requesting products, then scrolls the list to the top 200 ms
-        // later.
+        // Resets the presenter before requesting products. Normally the list scrolls to the top
+        // 200 ms later; when a saved position is waiting, showProducts scrolls there instead.
         presenter.reset();
         presenter.loadProducts();
-        scrollToTop();
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            scrollToTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored is kept as is. While hidden, the position
+        // recorded in onHiddenChanged is used; otherwise it is read from the list.
+        int position;
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            position = restorePosition;
+        } else if (isHidden() || layoutManager == null) {
+            position = scrollPosition;
+        } else {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
@@ -169,6 +200,12 @@
     public void showProducts(List<ProductItem> products) {
         adapter.setData(products);
         refreshItem(0);
+        if (restorePosition != RecyclerView.NO_POSITION && products != null && !products.isEmpty()) {
+            // Clamp to the last row in case the reloaded list is shorter than the saved one.
+            int target = Math.min(restorePosition, products.size() - 1);
+            restorePosition = RecyclerView.NO_POSITION;
+            fragmentLorbetroRcmdDataRcv.scrollToPosition(target);
+        }
     }
 
     @Override
